A payment that is started but then cancelled or fails leaves its order stored, and nothing can discard it. Any later finishPay reports that order as finished, with its amount. Callers need a way to drop the pending order so that it is never reported as paid.

startPay reports the submit event and then stores userID, orderNo, itemName and price in static fields. finishPay reads those fields back and reports them, but only when the activity is non-null and userID is non-null and non-empty. The fields are written only by startPay, so an order stays pending until another startPay replaces it. When the player backs out of the payment sheet, or the payment fails, the order is still there. If finishPay runs later from any path, it sends __finish_payment for an order that was never paid and feeds its price into UMGameAgent.pay.

Take startPay(activity, "u1", "o1", "gem", "6") followed by a cancelled purchase. Today a later finishPay(activity, 2) still sends userid u1, orderid o1, item gem and amount 6, then calls pay(6, 600, 2). I want to add a cancelPay helper that clears all four fields. After it runs, userID is null, so finishPay's existing guard already makes it send nothing. finishPay itself does not need to change.

I considered having finishPay clear the fields after it reports. That would change what a repeated finishPay does today, and it does not help the cancel case, because the order should be dropped when the cancel happens, not at some later finish. I also considered sending a cancel event, but that would invent an event name the analytics dashboards do not know about. So cancelPay only clears local state and logs which order it drops. It takes an Activity and does nothing when that is null, like every other helper here. This keeps the class's stated rule that helpers are no-ops without an activity.

The field comment says userID is "set only by startPay", which stops being true, so I will reword it. startPay, finishPay and all existing call patterns behave exactly as before. Tests should pin three cases. startPay followed by cancelPay and then finishPay reports nothing. cancelPay with a null activity keeps the stored order, so finishPay still reports it. A startPay after a cancel stores and reports the new order normally.

@@ -19,7 +19,7 @@
 
 public class UmengDelegate {
     /**
-     * Set only by startPay, and finishPay sends nothing while it is null or empty.
+     * Set by startPay and cleared by cancelPay; finishPay sends nothing while it is null or empty.
      */
     public static String userID;
     public static String orderNo;
@@ -78,6 +78,20 @@
         }
     }
 
+    /**
+     * Drops the stored order without reporting it, for a payment that is cancelled or fails, so a
+     * later finishPay cannot report it as finished. Does nothing when the activity is null.
+     */
+    public static void cancelPay(Activity activity) {
+        if (null != activity) {
+            Tools.log("umeng cancelPay orderID = " + orderNo);
+            UmengDelegate.userID = null;
+            UmengDelegate.orderNo = null;
+            UmengDelegate.itemName = null;
+            UmengDelegate.price = null;
+        }
+    }
+
     public static void finishPay(Activity activity, int source) {
         // The activity is checked first, so a null activity skips the report even when an order is
         // stored.
